A CSV whose header has an empty cell and also a real column called BlankColumn0 cannot be opened: the name made up for the empty cell clashes with the real one, and the file is refused as having duplicate columns. Such a header should load, with every empty cell getting a name the header does not already use. Headers without a clash must keep today's names, and truly repeated names must still be rejected.

When the header record arrives, each blank cell is given a name built from "BlankColumn" and a counter, and every other cell keeps its own text. The counter starts at zero and moves only on blank cells, and nothing compares the generated name with the names the file itself supplies. The result then goes on to the duplicate-name check, which treats a generated name like any other. So the reader can create a clash by itself and then blame the file for it.

The header "BlankColumn0,,Note" shows this. Today the first cell stays BlankColumn0, the blank second cell also becomes BlankColumn0 because the counter is still at zero, and the third is Note. Two equal names reach the check and opening fails, although the user wrote no name twice. This is not far-fetched: the CSV document and table code takes its headers from getFieldNames, so a file saved from there probably carries the generated names as real text. Add one more unnamed column to such a file and it no longer opens.

I want to collect the header's own names in a set first, then let the counter run on until it reaches a name outside that set. With the example above, the blank cell tries BlankColumn0, finds it taken, and becomes BlankColumn1. Gathering all names before naming anything matters, because the real column may stand to the right of the blank one: ",BlankColumn0" has to give BlankColumn1 and then BlankColumn0. Checking only the cells already passed would miss that. Renaming the real column instead would be wrong, since that text belongs to the user and saved mappings may refer to it. A different prefix for generated names would only move the clash elsewhere and would alter names callers get today.

The counter never goes back, so generated names cannot repeat among themselves and the set does not need to grow as names are handed out. For a header with no clash, the first candidate is always free: "id,,name," still gives id, BlankColumn0, name, BlankColumn1. A header that really says BlankColumn0 twice still yields two equal names, so the duplicate check keeps its say. I compare names exactly, including case. If the duplicate check turns out to ignore case, a header with "blankcolumn0" and a blank cell would still be refused; that remains to be checked, but it would be no worse than now.

The stream with its atomic counter gives way to a plain loop, because the search for a free name is easier to read there, and the atomic import goes with it. The comment about the counter advancing only on blanks has to change too, since it now also passes over taken names. Tests should pin the clash with the real column on either side of the blank one, the unchanged numbering without a clash, and the continued rejection of a name the header truly repeats.

@@ -31,8 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -141,12 +142,24 @@
 
 		String[] names = this.parser.parseNext();
 		if (names != null) {
-			final AtomicInteger count = new AtomicInteger();
-			// Blank header cells are named from a counter that advances only on blanks, so ["id",
-			// "", "name", ""] gives id, BlankColumn0, name, BlankColumn1.
-			this.fields = Arrays.asList(names).stream()
-					.map(v -> Dtils.isBlank(v) ? new Field("BlankColumn" + count.getAndIncrement()) : new Field(v))
-					.collect(Collectors.toList());
+			// Blank header cells are named from a counter that advances only on blanks and passes
+			// over names the header itself uses, on either side of the blank cell. So ["id", "",
+			// "name", ""] gives id, BlankColumn0, name, BlankColumn1, and ["BlankColumn0", ""]
+			// gives BlankColumn0, BlankColumn1.
+			Set<String> headerNames = new HashSet<>(Arrays.asList(names));
+			List<Field> columns = new ArrayList<>(names.length);
+			int count = 0;
+			for (String name : names) {
+				String columnName = name;
+				if (Dtils.isBlank(name)) {
+					do {
+						columnName = "BlankColumn" + count;
+						count++;
+					} while (headerNames.contains(columnName));
+				}
+				columns.add(new Field(columnName));
+			}
+			this.fields = columns;
 		}
 		// The file path, or a fixed label when there is no file, names the source in the
 		// duplicate-name error.
